The ore radar sends only the 20 nearest ores, so a cluster of a common ore such as iron around the player can fill every slot and hide rarer diamonds or emeralds a little farther away. No single ore family should be able to take over the whole list when other families are in range. Slots left unused should still go to the nearest remaining ores.

Today scanAndSync collects every classified ore in the box and sorts the list by squared distance. It then copies the first Math.min(found.size(), 20) entries into the parallel posList and typeList. Distance is the only criterion. Iron veins are large and common, and the scan box is big, so it is easy for the nearest twenty blocks to be all iron. A radar that is meant to point at valuable ore then shows nothing but iron. The type codes already separate the families, so the selection can use them without touching the scan or getOreType.

I want a cap on how many entries one family may take, applied while walking the sorted list, so the nearest ores of each family still win within that family. A hard cap alone would shrink the payload when only one family is nearby. With only iron in range, the player would see 8 markers instead of 20, which is a regression. So ores skipped by the cap go into an overflow list, also in distance order. After the first pass, remaining slots are filled from that overflow. When the scan finds 20 or fewer ores, the same set is sent as today. I considered sorting by type code first, since the codes roughly follow rarity. That would push all iron to the end even when the list has room and would reorder the whole payload, and a per-family cap is gentler. Two named constants at the top of the class, MAX_TARGETS at 20 and MAX_PER_TYPE at 8, replace the bare 20 so the two limits sit next to each other.

Edge cases: the counter array is indexed by the type code. getOreType only returns 1 to 5 for anything that reaches found, so an array of six ints is enough. Both loops stop once posList reaches MAX_TARGETS. Empty scans still send two empty lists. The lists stay parallel because every add to one is paired with an add to the other. One visible difference is order. Overflow entries come after the capped pass, so the payload is no longer strictly nearest first. The client probably just draws every marker, but that is worth checking. The stable-sort comment still holds for how the sort itself orders ties.

Take an example with 15 iron ores within 5 blocks, a diamond at distance 12, 4 gold at 14 and 5 emerald at 15. The present code sends the 15 iron, the diamond and the 4 gold, and all 5 emeralds are dropped. With the new selection, the first pass takes 8 iron, the diamond, 4 gold and 5 emerald, which is 18 entries, and sets aside 7 iron. The second pass adds the 2 nearest of those, giving 20. If the scan finds only 12 iron, the present code sends 12. The new code sends 8 in the first pass and 4 from overflow, also 12.

A test should pin down both results. Flooding with one family must still fill the payload up to the limit. A mixed scan must give every family present at least min(its count, 8) entries whenever those minimums add up to 20 or less.

@@ -26,6 +26,12 @@
 import net.alberix.network.ModNetwork;
 
 public class OreRadarEvent extends ModEvent {
+    // Most entries one payload carries.
+    private static final int MAX_TARGETS = 20;
+    // Most entries a single ore family may take before other families are served, so a vein of a
+    // common ore near the player cannot push every rarer ore out of the list.
+    private static final int MAX_PER_TYPE = 8;
+
     public OreRadarEvent() {
         super(ModEventType.ORE_RADAR);
     }
@@ -84,12 +90,26 @@
 
         List<BlockPos> posList = new ArrayList<>();
         List<Integer> typeList = new ArrayList<>();
-        // Caps the payload at 20 entries; fewer are sent when fewer ores are found, and two empty
-        // lists when none are found.
-        int limit = Math.min(found.size(), 20);
-        for (int i = 0; i < limit; i++) {
-            posList.add(found.get(i).pos());
-            typeList.add(found.get(i).type());
+        // Caps the payload at MAX_TARGETS entries. The nearest ores of each family are taken first,
+        // up to MAX_PER_TYPE per family; slots still free are then filled with the nearest ores the
+        // family cap skipped. Fewer are sent when fewer ores are found, and two empty lists when
+        // none are found.
+        List<OreTarget> overflow = new ArrayList<>();
+        int[] perType = new int[6];
+        for (OreTarget target : found) {
+            if (posList.size() >= MAX_TARGETS) break;
+            if (perType[target.type()] >= MAX_PER_TYPE) {
+                overflow.add(target);
+                continue;
+            }
+            perType[target.type()]++;
+            posList.add(target.pos());
+            typeList.add(target.type());
+        }
+        for (OreTarget target : overflow) {
+            if (posList.size() >= MAX_TARGETS) break;
+            posList.add(target.pos());
+            typeList.add(target.type());
         }
 
         // posList and typeList are parallel: entry i of one list belongs to entry i of the other.
